The sync queue only ever grows. Every ticket keeps its request in memory for the life of the process, and every finished ticket also keeps its response or exception. Nothing can take a request back once it is queued. A screen that goes away, or a user who logs out, still leaves its queued work to run later in the background.

Callers need a way to withdraw a ticket that has not started yet, or every waiting ticket at once. They also need a way to tell the manager they are done with a finished ticket's result. They need to be able to ask whether a ticket is still waiting or is the one running now.

Today `enqueueWithPriority` stores the request under a fresh ticket in `requests` and stores the receiver in `receivers`. It then adds a `PrioritizedTicket` to `pendingQueue` and calls `dispatchNext`. `dispatchNext` polls one ticket and starts the service for it. `reportResponse` and `reportError` put the result into `responses` or `exceptions` and remove the receiver, and `onServiceFinished` clears `busy` and moves on. No path removes anything from `requests`, `responses` or `exceptions`. Since the manager is a process-wide singleton kept in `instance`, every request and every result stays reachable until the process dies. The only way to reset it is to drop the whole instance, which a test does by setting `SyncManager.instance = null`.

The second gap is that a queued ticket cannot be withdrawn. Once `pendingQueue.add` runs, the ticket will eventually be started. Any caller that no longer cares about the answer has to let it run. That wastes the single service slot that `busy` guards and delays every ticket queued behind it.

I want four things on the manager itself: cancel one waiting ticket, cancel all waiting tickets, ask whether a ticket is waiting or running, and release a finished ticket's stored data. I keep these as plain public methods on the class rather than adding them to `SyncDispatcher`. The interface is probably implemented or mocked elsewhere, and widening it would touch files outside this one. Callers that hold the manager from `getInstance` can use the new methods directly. Existing callers of the interface compile and behave exactly as before.

To tell a running ticket apart from a waiting one, `busy` is not enough, because it does not say which ticket is in flight. I add a nullable `runningTicket` next to it. It is set in `dispatchNext` right where `busy = true` is set, and cleared in the two places where `busy` goes back to false: the catch block after a failed `startService`, and `onServiceFinished`. I make it a `Long` rather than a primitive with a sentinel. That way no ticket value, however it comes out of the time-plus-hash sum, can collide with "nothing running". Every write happens inside a `synchronized` method on the manager, the same lock `dispatchNext` and `onServiceFinished` already use.

Cancelling works directly on `pendingQueue`. A running ticket has already been polled out of the queue, so a cancel that only searches the queue can never touch it. That is the behaviour I want, because the service is already working on it and will report back. I walk the queue with its iterator and remove the matching element through `iterator.remove()`, which removes that exact instance. This way I do not depend on how `PrioritizedTicket` defines equality. When a match is found I also drop the ticket's entries from `requests` and `receivers` so nothing of it is left behind. The receiver is simply never called. I do not invent a result code to send it, since the receiving side probably has its own contract for the codes it expects. The method returns whether anything was cancelled, so the caller can tell "withdrawn" from "too late".

Cancelling everything polls the queue until it is empty, drops each ticket's request and receiver, and returns the count. Running under the manager lock means `dispatchNext` cannot start one of those tickets halfway through. A running ticket again stays untouched.

Releasing is the cleanup half. A ticket counts as finished only when `responses` or `exceptions` holds an entry for it and it is no longer the running ticket. `reportResponse` puts the response before it reaches `onServiceFinished`. In that short window the ticket is still running, so release refuses it, and the caller can simply try again after it has been told of the result. When release succeeds it removes the ticket from all four maps and returns true. A second call finds no result and returns false.

I deliberately do not let release work on tickets that have no result. Part of `enqueueWithPriority` runs outside any manager lock: it puts the request, then the receiver, then the queue entry. A release that only checked "not pending, not running" could fall into that gap. It could delete the request and receiver of a ticket that is about to be queued, and `dispatchNext` would then drop the ticket silently. Requiring a stored result rules that out, because a result only exists after the service has run the ticket.

The same window matters for cancel, but harmlessly. If cancel runs after `requests.put` but before `pendingQueue.add`, it finds nothing in the queue and returns false, and the ticket goes on to run normally. Cancel never leaves a half-cleared ticket behind.

Once a ticket is released, its id is free again. A later enqueue whose time-plus-hash lands on the same value can take it without the `containsKey` loop stepping past it. All four maps have already been cleared for that id, so the new ticket starts clean. `getTicketState` on a released id returns a snapshot with request, response and exception all null, the same as for an id that was never issued. I note that in the comment inside `getTicketState`.

The status queries are small. The waiting check looks for the id in `pendingQueue`. The running check compares against `runningTicket` under the lock. The waiting check iterates the queue without the manager lock. The queue's iterator works on a snapshot, so the answer is only current at the moment of the call, which is all a status query can promise anyway.

An example with the current lines: a ticket of 1025 is queued behind a running one. Nothing can remove it, and it will start as soon as `onServiceFinished` runs. After it finishes, `requests.get(1025)` and `responses.get(1025)` stay set indefinitely. With the new lines, `cancel(1025)` while it waits returns true. Afterwards it is no longer in `pendingQueue`, the waiting check returns false, and `getTicketState(1025)` reports a null request. If instead it runs and its response is stored, then after `onServiceFinished` clears `runningTicket`, `release(1025)` returns true and all maps forget 1025. A second `release(1025)` returns false.

Another case: a failed `startService` puts the ticket back into `pendingQueue` and now also clears `runningTicket`. The ticket counts as waiting again and can be cancelled like any other.

I also update the file's header comment and the class Javadoc so they describe cancelling and releasing. I add a comment on the new field explaining that it moves together with `busy`. Tests should pin down these cases:

- Cancelling a waiting ticket empties its `requests` and `receivers` entries.
- Cancelling the running ticket returns false.
- Cancelling everything returns the number removed and leaves the running ticket alone.
- Release refuses a ticket that has no result yet, succeeds once after a reported response or error, and then refuses again.

@@ -3,7 +3,8 @@
  * response and error in maps keyed by it. Enqueue stores the entries, queues a PrioritizedTicket
  * and calls dispatchNext, which starts SyncService for one ticket. The service then calls
  * reportResponse or reportError, and onServiceFinished clears busy and dispatches the next ticket,
- * so at most one ticket runs at a time.
+ * so at most one ticket runs at a time. Waiting tickets can be cancelled, and finished tickets
+ * can be released so their request and result do not stay in the maps for the life of the process.
  */
 package com.garnolor.android.common.remoteaccess;
 
@@ -17,6 +18,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 import com.garnolor.android.common.tracking.gtm.customwarning.CustomWarningReporter;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -25,7 +27,8 @@
 
 /**
  * Queues requests by priority and hands them one at a time to
- * {@link SyncService} so that they run in the background.
+ * {@link SyncService} so that they run in the background. Tickets that have not started yet can
+ * be cancelled, and finished tickets can be released once their result has been read.
  */
 public class SyncManager implements SyncDispatcher {
     /**
@@ -49,6 +52,11 @@
      * leaves the queue alone.
      */
     public boolean busy = false;
+    /**
+     * Ticket currently handed to SyncService, or null while nothing runs. It is set and cleared
+     * together with busy, under the same lock.
+     */
+    public Long runningTicket = null;
 
     public SyncManager(Context context, Provider<CustomWarningReporter> loggerProvider) {
         this.context = context;
@@ -81,11 +89,29 @@
     @Override
     public TicketState getTicketState(long id) {
         // Builds a new snapshot on each call; request, response and exception are each null until
-        // stored for this id.
+        // stored for this id, and null again once the ticket is cancelled or released.
         TicketState state = new TicketState(id, requests.get(id));
         state.setResponse(responses.get(id));
         state.setException(exceptions.get(id));
         return state;
+    }
+
+    /**
+     * True while the ticket waits in pendingQueue and has not been handed to SyncService yet.
+     */
+    public boolean isPending(long id) {
+        for (PrioritizedTicket queued : pendingQueue) {
+            if (queued.getTicket() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the ticket is the one SyncService is working on.
+     */
+    public synchronized boolean isRunning(long id) {
+        return runningTicket != null && runningTicket == id;
     }
 
     /**
@@ -125,6 +151,39 @@
         return enqueueWithPriority(request, receiver, 0);
     }
 
+    /**
+     * Withdraws a ticket that is still waiting in the queue. Its request and receiver are dropped
+     * and the receiver is never called. A running or finished ticket is left alone and false is
+     * returned.
+     */
+    public synchronized boolean cancel(long id) {
+        Iterator<PrioritizedTicket> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTicket() == id) {
+                iterator.remove();
+                requests.remove(id);
+                receivers.remove(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every ticket still waiting in the queue and returns how many were withdrawn. The
+     * running ticket, if any, is not affected and still reports its result.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        PrioritizedTicket queued;
+        while ((queued = pendingQueue.poll()) != null) {
+            requests.remove(queued.getTicket());
+            receivers.remove(queued.getTicket());
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     public final synchronized void dispatchNext() {
         if (busy)
             return;
@@ -138,6 +197,7 @@
         if (receiver == null)
             return;
         busy = true;
+        runningTicket = ticket;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(),
                 "com.garnolor.android.common.remoteaccess.SyncService");
@@ -151,6 +211,7 @@
             loggerProvider.get().sendShortWarning("Sync Service Start", describeContext(context));
             e.printStackTrace();
             busy = false;
+            runningTicket = null;
             pendingQueue.add(currentTicket);
         }
     }
@@ -161,6 +222,24 @@
      */
     public final synchronized void onServiceFinished() {
         busy = false;
+        runningTicket = null;
         dispatchNext();
     }
+
+    /**
+     * Forgets a finished ticket: its request, response and exception are dropped so the maps do
+     * not keep them for the life of the process. Returns false, and keeps everything, while the
+     * ticket is running or has no response or exception yet.
+     */
+    public synchronized boolean release(long id) {
+        if (isRunning(id))
+            return false;
+        if (!responses.containsKey(id) && !exceptions.containsKey(id))
+            return false;
+        requests.remove(id);
+        responses.remove(id);
+        exceptions.remove(id);
+        receivers.remove(id);
+        return true;
+    }
 }
